The bar pulse indicator can only grow its bars upward from the bottom edge of its area. Screens that want a centred "equaliser" look, or bars hanging from the top, have nothing to choose from: the bottom anchor is fixed inside `draw`. Add a way to pick where the bars grow from: the bottom edge, the vertical centre or the top edge. It should be settable when the indicator is created and changeable later. The bottom anchor stays the default, so existing screens look exactly as they do today. Values other than these three modes are rejected.

Today `draw` lays the bars out in one fixed way. For each bar it translates the canvas by `i * intervalWidth` horizontally and by the full `getIndicatorHeight2()` vertically. It then sets `barRect` from `-translateY * barHeights[i]` to 0. With the origin moved onto the bottom edge, every bar is pinned to the bottom and grows upward. The animation logic in `updateBarHeights` and `createAnimator` only produces a scale per bar between 0.3 and 1. It knows nothing about where the bar sits. So the anchoring is purely a drawing decision, hard-coded in one loop.

That makes this a drawing feature, not an animation one. I don't need to touch the angle offsets, the |sin| sweep or `reset`. Only the mapping from a scale to a top and bottom coordinate changes. I will express that mapping directly in the indicator's own coordinates instead of through the vertical translate. With the translate, "bottom" is the only natural case. With explicit top and bottom values, all three anchors are just different formulas for the same two numbers.

For a bar of full height H and scale s, the bar height is H·s. Bottom alignment gives top = H − H·s and bottom = H, which is exactly the span the current code produces once the translate is folded in. Top alignment gives 0 to H·s. Centre alignment gives (H − H·s)/2 to that value plus H·s, so the bar stays symmetric around H/2. The canvas still translates horizontally per bar, and save/restore still brackets each bar, so the horizontal layout and the rounded corners via `getIndicatorRadius2()` are unchanged.

Here is a concrete check with height 40 and scale 0.3. The current code draws from -12 to 0 after translating by 40, which is 28 to 40 in the indicator's space. The new bottom branch computes top = 40 − 12 = 28 and bottom = 40, the same rectangle. Centre gives 14 to 26 and top gives 0 to 12. At full scale 1 all three modes cover 0 to 40. That is a useful property: at the peak of the sweep a bar fills the area whatever the anchor.

The existing comment inside `draw` says the origin sits on the bottom edge. That stops being true once the vertical translate goes away, so I'll replace it with per-branch comments that give the worked spans above. The class header comment also says only that `draw` paints every bar from the array. I'll extend it to mention that the bars grow from a chosen anchor, bottom by default.

For the API I'll expose three public int constants, `ALIGN_BOTTOM`, `ALIGN_CENTER` and `ALIGN_TOP`, in the same spirit as the plain int/float parameters this class already takes, rather than introducing an enum type. I'll add a `barAlignment` field that defaults to `ALIGN_BOTTOM`. Both existing callers use the two-argument constructor: one passes `0.0F` as the phase and the other passes its own count and a value. They keep compiling and keep the bottom anchor, so their output is pixel-for-pixel what it is now.

To set the anchor at creation I'll add a three-argument constructor that delegates to `this(count, phase)` and then stores the validated alignment. It must not call the setter, because the setter invalidates the view and the view isn't attached yet at construction time. The same constraint is why the existing constructor carries a comment about the view count reading 0. For later changes, `setBarAlignment` validates, returns early when nothing changes, stores the value and calls `invalidateView()`. That way a stopped indicator also repaints with the new anchor. The base class probably tolerates `invalidateView()` before a view is attached, just as it reports a count of 0 then, but that still has to be checked. A getter completes the pair.

Validation lives in one private static helper used by both the constructor and the setter. Any value other than the three constants throws an `IllegalArgumentException` that names the offending value. I prefer rejecting bad values over silently clamping. Quietly falling back to bottom would hide a caller passing, say, a gravity constant from elsewhere. The `switch` in `draw` still has a `default` that behaves like bottom, which keeps the compiler happy about the locals being assigned and costs nothing.

One edge case is how rounding compares with today's arithmetic. The old rectangle was `-H·s` to 0 shifted by H, and the new one is `H − H·s` to H. These are the same in exact arithmetic and differ at most in the last float bit, which is invisible at pixel scale. Another is a height of 0 before layout. All modes then produce an empty rectangle at 0, as the current code does. Odd heights in centre mode give half-pixel tops, which the rounded-rect drawing handles with anti-aliasing if the paint has it enabled.

A test should pin down the three spans for a known height and scale, for example 40 and 0.3 giving 28–40, 14–26 and 0–12. It should check that the default and the two-argument constructor both yield bottom alignment. It should check that an unknown value like 3 throws from both the constructor and the setter. It should also check that setting the current alignment again does not trigger an extra invalidation.

@@ -1,7 +1,8 @@
 /*
  * Animates a row of bars whose heights pulse as |sin| of one moving angle plus a fixed per-bar
  * offset, so the peak sweeps across the row. Each animator tick recomputes barHeights and
- * invalidates the view, and draw paints every bar from that array.
+ * invalidates the view, and draw paints every bar from that array. Bars grow from a chosen
+ * anchor: the bottom edge (the default), the vertical centre or the top edge.
  */
 package indicator;
 
@@ -23,6 +24,19 @@
      */
     private final float maxScale = 1f;
 
+    /**
+     * Bars grow upward from the bottom edge of the indicator area
+     */
+    public static final int ALIGN_BOTTOM = 0;
+    /**
+     * Bars grow up and down from the vertical centre of the indicator area
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Bars grow downward from the top edge of the indicator area
+     */
+    public static final int ALIGN_TOP = 2;
+
     private final int duration = 1000;
     private AngleSource angleSource;
 
@@ -33,6 +47,8 @@
 
     private float phase;
 
+    private int barAlignment = ALIGN_BOTTOM;
+
     public BarPulseIndicator(int count, float phase) {
         angleSource = new PhaseAngleGenerator(count);
         barHeights = new float[count];
@@ -42,6 +58,28 @@
         // Before setIndicatorView has been called the view count reads 0, so this loop changes
         // nothing yet; reset applies the same starting phase later.
         updateBarHeights((float) (phase * Math.PI));
+    }
+
+    public BarPulseIndicator(int count, float phase, int alignment) {
+        this(count, phase);
+        // The view is not attached yet, so store the value without invalidating.
+        barAlignment = checkAlignment(alignment);
+    }
+
+    /**
+     * Chooses where the bars grow from. Defaults to ALIGN_BOTTOM.
+     */
+    public void setBarAlignment(int alignment) {
+        checkAlignment(alignment);
+        if (barAlignment == alignment) {
+            return;
+        }
+        barAlignment = alignment;
+        invalidateView();
+    }
+
+    public int getBarAlignment() {
+        return barAlignment;
     }
 
     private void updateBarHeights(float movProgress) {
@@ -77,14 +115,36 @@
     public void draw(Canvas canvas, Paint paint) {
         float intervalWidth = getIndicatorInnerPadding2() + getIndicatorWidth2();
         //Draw a rectangle by height
-        float translateY = getIndicatorHeight2();
+        float fullHeight = getIndicatorHeight2();
         for (int i = 0; i < getIndicatorCount2(); i++) {
             canvas.save();
             float translateX = i * intervalWidth;
-            canvas.translate(translateX, translateY);
-            // The origin now sits on the bottom edge, so the bar grows upward. For example, height
-            // 40 and scale 0.3 give a bar spanning -12 to 0.
-            barRect.set(0, -translateY * barHeights[i], getIndicatorWidth2(), 0);
+            float barHeight = fullHeight * barHeights[i];
+            float top;
+            float bottom;
+            switch (barAlignment) {
+                case ALIGN_TOP:
+                    // The bar hangs from the top edge. For example, height 40 and scale 0.3 give
+                    // a bar spanning 0 to 12.
+                    top = 0;
+                    bottom = barHeight;
+                    break;
+                case ALIGN_CENTER:
+                    // The bar grows evenly around the middle. Height 40 and scale 0.3 give a bar
+                    // spanning 14 to 26.
+                    top = (fullHeight - barHeight) / 2;
+                    bottom = top + barHeight;
+                    break;
+                case ALIGN_BOTTOM:
+                default:
+                    // The bar grows upward from the bottom edge. Height 40 and scale 0.3 give a
+                    // bar spanning 28 to 40.
+                    top = fullHeight - barHeight;
+                    bottom = fullHeight;
+                    break;
+            }
+            canvas.translate(translateX, 0);
+            barRect.set(0, top, getIndicatorWidth2(), bottom);
             canvas.drawRoundRect(barRect, getIndicatorRadius2(), getIndicatorRadius2(), paint);
             canvas.restore();
         }
@@ -96,4 +156,11 @@
         invalidateView();
     }
 
+    private static int checkAlignment(int alignment) {
+        if (alignment != ALIGN_BOTTOM && alignment != ALIGN_CENTER && alignment != ALIGN_TOP) {
+            throw new IllegalArgumentException("Unknown bar alignment: " + alignment);
+        }
+        return alignment;
+    }
+
 }
